On the coupon screen, the form for adding a code does not show what it can accept. A code made only of spaces lights up the add button and is submitted, and spaces around a real code are sent along with it. Tapping add shows no sign of waiting and leaves the button active, so the same code can be sent twice. Text typed while the list loads is wiped when it arrives.

The button should be available only for a real code, sent without surrounding spaces. From opening, the field and button should be locked while the screen waits, with the spinner also shown during registration.

The add button's look and its enabled state are decided in one place today, the onTextChanged callback on editCoupom. It tests s!!.isNotEmpty(), and the two branches differ only in isEnabled, in alpha (1F or 0.5F) and in the icon. The background colour is R.color.secondColor in both. So the form knows exactly one thing, whether the field holds at least one character, and it only learns that when the text changes.

That test is too weak for what the button promises. If the user types three spaces, isNotEmpty() is true, so btnAdd is enabled at full alpha and imgIcon shows ic_cupom_preenchimento_vector. The click listener then passes editCoupom.text.toString() unchanged, and registerCupom receives three spaces. Similarly, " PROMO10 " reaches the presenter with both spaces, which is easy to produce by pasting or with a keyboard that appends a space after a suggestion.

The second weakness is timing. showLoading and hideLoading only switch the visibility of progressCupom, and the click listener calls neither. After a tap the button therefore keeps its state, and a second tap calls registerCupom again with the same text. The presenter may signal progress in some way of its own, which still has to be checked, but nothing in the listener itself tells the user that the tap was taken.

The same gap affects the opening of the screen. init calls showLoading before it asks for the list, yet the field stays editable. When the list arrives, getCuponsList calls editCoupom.setText(""). A user who has typed "PROM" by then loses those four characters without explanation. Clearing the field makes sense after a registration, but not while somebody is typing.

All of this comes from the form's appearance depending on text alone, when it really depends on the text and on whether an answer is pending. I add a carregando flag and one function, atualizarFormulario, that derives every visible property from those two inputs. The text listener calls it when the text changes, and showLoading and hideLoading call it when the waiting state changes. Neither path can then overwrite the other's result, which would happen if showLoading simply set btnAdd.isEnabled to false and the listener later set it back to true.

One alternative is to leave the listener alone and clear the field in getCuponsList only when the list follows a registration. That needs knowledge of the order in which the presenter answers. If it probably reports success first and then requests the list again, a flag reset by the first answer would be gone by the second. Locking the field while the spinner is visible needs no such assumption, and it also explains itself to the user.

For the code itself I use a small helper, codigoDigitado, which returns the text with surrounding whitespace trimmed. Both the enabled check and the click listener read it, so the value that lights up the button is the value that is sent. Three spaces now give an empty string: btnAdd stays disabled at 0.5F and the icon stays cupom_prenchimento_vazio. " PROMO10 " enables the button once the screen is idle, and registerCupom receives "PROMO10". Spaces inside a code are kept, because I have no basis for deciding that they are mistakes.

In the click listener the order matters. I read the code first, then call showLoading, then call the presenter. If the presenter answers synchronously, for instance because it rejects the code locally, its call to hideLoading comes after the lock and releases it. With the reverse order, a synchronous answer would leave the spinner visible and the form locked for good.

The icon follows the text only, not the flag. While "PROMO10" is being registered, the field still holds a code, so the filled icon remains correct, while the dimmed button shows that it cannot be sent again. In getCuponsList, hideLoading briefly re-enables the button for the old text, and setText("") then triggers the listener, which disables it again. Both happen in the same method on the main thread, so no intermediate state is drawn. If a registration fails and the answer only goes through hideLoading, the text survives and the button becomes active again for another attempt.

There are a few visible consequences. Because init calls showLoading, the button and icon now get their state from code as soon as the screen opens, rather than at the first text change. Disabling a focused text field also closes the soft keyboard, so the user has to tap the field again after a failed registration, which I accept as the price of a clear waiting state. The lock depends on every answer reaching hideLoading. The error paths probably do that already, since the spinner would otherwise never disappear on a failed list request, but the registration path in the presenter should be checked for a silent return. A coupon validation that answers during a registration could also release the form early, and I leave that rare overlap alone.

The screen is started from the navigation base activity and from the cart through a plain Intent, and neither the extras nor the result are involved here. The callers therefore need no change. Inside the class, showLoading and hideLoading keep their names and their effect on progressCupom, so existing calls to them gain the lock without further work.

A UI test with a fake presenter should pin down the combinations. After the list is delivered, "   " leaves btnAdd disabled at alpha 0.5F, and " PROMO10 " enables it and passes exactly "PROMO10" on click. After that click, progressCupom is visible, both editCoupom and btnAdd are disabled, and a second tap produces no second registerCupom call. Delivering a list then hides the spinner, empties the field, enables it and leaves the button disabled. Before the first list arrives, the field should reject input, which covers the case of the lost text.

@@ -67,6 +67,11 @@
      */
     private var menu = false
     /**
+     * True while the spinner is visible, between showLoading and hideLoading. atualizarFormulario
+     * reads it to keep the code field and the add button locked until the presenter answers.
+     */
+    private var carregando = false
+    /**
      * Collects one " - name\n" line per matching order item in validarProdutos. It is cleared only
      * when the invalid-coupon sheet reaches the hidden state.
      */
@@ -124,19 +129,7 @@
         //funcao que verifica o campo do input e ativa/desativa o botão de acordo com o texto
         editCoupom.addTextChangedListener(object: TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is enabled only for non-empty text. Both branches set the same
-                // colour, so only alpha (1 versus 0.5) and the icon show the difference.
-                if (s!!.isNotEmpty()) {
-                    btnAdd.isEnabled = true
-                    btnAdd.setBackgroundColor(ContextCompat.getColor(baseContext, R.color.secondColor))
-                    btnAdd.alpha = 1F
-                    imgIcon.setImageResource(R.drawable.ic_cupom_preenchimento_vector)
-                } else {
-                    btnAdd.isEnabled = false
-                    btnAdd.setBackgroundColor(ContextCompat.getColor(baseContext, R.color.secondColor))
-                    btnAdd.alpha = 0.5F
-                    imgIcon.setImageResource(R.drawable.cupom_prenchimento_vazio)
-                }
+                atualizarFormulario()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -148,9 +141,10 @@
 
         //botao para adicionar cupom
         btnAdd.setOnClickListener {
-            // The text is sent untrimmed, so input made only of spaces still passes the enabled
-            // check.
-            val cupom = editCoupom.text.toString()
+            val cupom = codigoDigitado()
+            // The form is locked before the request, so an immediate answer can still release it
+            // and a second tap cannot send the same code again.
+            showLoading()
             presenter.registerCupom(cupom)
         }
 
@@ -164,19 +158,53 @@
         //Instanciando o Adapter da lista
         adapter = CupomAdapter(this)
 
-        //Exibe o loading
+        //Exibe o loading e trava o formulario ate o presenter responder
         showLoading()
 
         //Chama a funcao para carregar a lista de cupoms
         presenter.requestCuponsList()
     }
 
+    /**
+     * Shows the spinner and locks the code field and the add button.
+     */
     private fun showLoading() {
         progressCupom.visibility = View.VISIBLE
-    }
-
+        carregando = true
+        atualizarFormulario()
+    }
+
+    /**
+     * Hides the spinner and releases the form. The typed code is kept, so it can be sent again
+     * after an error.
+     */
     private fun hideLoading() {
         progressCupom.visibility = View.GONE
+        carregando = false
+        atualizarFormulario()
+    }
+
+    /**
+     * The code as it is sent to the presenter, without the spaces around it.
+     */
+    private fun codigoDigitado(): String = editCoupom.text.toString().trim()
+
+    /**
+     * Brings the field, the button and the icon in line with the typed code and the loading state.
+     * The icon follows only the code; the button also needs the screen to be idle.
+     */
+    private fun atualizarFormulario() {
+        val temCodigo = codigoDigitado().isNotEmpty()
+        val podeAdicionar = temCodigo && !carregando
+
+        editCoupom.isEnabled = !carregando
+        btnAdd.isEnabled = podeAdicionar
+        btnAdd.setBackgroundColor(ContextCompat.getColor(baseContext, R.color.secondColor))
+        btnAdd.alpha = if (podeAdicionar) 1F else 0.5F
+        imgIcon.setImageResource(
+            if (temCodigo) R.drawable.ic_cupom_preenchimento_vector
+            else R.drawable.cupom_prenchimento_vazio
+        )
     }
 
 
@@ -256,10 +284,10 @@
         //esconde teclado
         hideKeyboard(editCoupom)
 
-        //oculta o loading
+        //oculta o loading e libera o formulario
         hideLoading()
 
-        //limpa o texto do editText
+        //limpa o texto do editText, o que tambem desativa o botao
         editCoupom.setText("")
 
         //Adiciona a lista dados dentro do Adapter
